Every update this registry routes to the text design sticker renderer is written out twice. It appears once as a dispatch handler and again, copied by hand, inside the init call. Each copy has its own event name string and its own choice of thread. Adding or changing an event means keeping those copies in step by hand, and a forgotten init branch fails silently. I want each update declared once, with the init replay following from it. The replay must keep the same threading: main-thread events are posted, synchronous ones run directly, and the order stays as today.

Today the registry routes two events to a `TextDesignStickerRenderer` that arrives as an untyped `updateObject`. `"TransformSettings.HORIZONTAL_FLIP"` goes into `synchronyCalls` and ends in `applyHorizontalFlip`. `"EditorShowState.TRANSFORMATION"` goes into `mainThreadCalls` and ends in `applyTransformation`. Both methods cast the object and call one renderer method with one state from the context. The `initCall` lambda then repeats this knowledge: it tests the same two event strings with `context.isInitState`, calls the same two renderer methods, and hand-codes which one is posted through `ThreadUtils.runOnMainThread` and which runs directly. The event names, the renderer calls and the thread choice therefore each live in two places, and nothing ties them together.

This duplication is the real weakness. A third event added to the static block would dispatch correctly at runtime but would never be replayed on init unless someone also remembers to extend `initCall`. A typo in one of the two string copies fails the same silent way. The init call also restates the thread decision: the map an entry sits in already says whether it belongs on the main thread, yet `initCall` decides this again on its own.

The obvious shortcut is to have `initCall` walk `synchronyCalls` and `mainThreadCalls` and invoke the stored `CallHandler`s. I don't want to depend on the method name of `CallHandler`, though. It comes from the events package, and this file only ever creates handlers as lambdas and never calls one. So I introduce a small private `RendererUpdate` interface whose `apply` takes the context and an already cast renderer. I keep two ordered replay tables, `synchronyUpdates` and `mainThreadUpdates`. The static block fills only those tables, then derives the dispatch entries from them with one generic lambda each, which casts `updateObject` and forwards. `initCall` walks the same tables: main-thread entries are posted inside a `ThreadUtils.RunnableTask`, and synchronous entries are applied in place. Each event string and renderer call now exists once, and the table an update sits in decides both its dispatch thread and its replay thread.

The replay tables are `LinkedHashMap`, so replay order is registration order rather than hash order. That matters once a table holds more than one entry. The dispatch maps stay `HashMap`, because `getMainThreadCalls` and the other getters return them and their type and content should not change for whatever consumes `CallProvider`. Only the `LinkedHashMap` import is new.

Declaration order needs care. A lambda body is not a separate class, so referring to a static field declared further down from inside the `initCall` initializer is an illegal forward reference. The two replay tables therefore go directly after the three existing maps and before `initCall`. The static block still runs after all field initializers, so every map exists when it fills them. `workerThreadCalls` still gets no entry, so the existing comment there stays true. I leave out a worker replay table because there is no worker update to replay yet.

Behaviour has to stay identical. `initCall` still casts `updateObject` first, so a wrong type throws `ClassCastException` before any `isInitState` check, exactly as the file's doc comment promises. It still walks the main-thread entries before the synchronous ones, so the transformation update is still posted before the flip runs directly, matching today's order. `applyHorizontalFlip` and `applyTransformation` become two-argument methods taking the renderer and lose the unused `isBlocking`. They are private, and the dispatch lambda keeps the three-argument shape, so callers see no difference. Registering `new FlipCallRegistry()` for `TextDesignStickerRenderer.class` works as before, and the four getters return the same instances.

Take a context where both `isInitState("EditorShowState.TRANSFORMATION")` and `isInitState("TransformSettings.HORIZONTAL_FLIP")` are true. Today the init call posts a task calling `renderer.onShowStateChanged(context.getState(EditorShowState.class))` and then calls `renderer.setTransformSettingsChanged(context.getState(TransformSettings.class))` directly. Afterwards the main-thread loop finds the transformation entry and posts a task that does the same call, and the synchronous loop then finds the flip entry and applies it directly, so both the calls and their order match. With only the flip state true, both versions perform just the direct flip call and post nothing. With a `String` as `updateObject`, both versions throw at the first cast.

The comments change with the code. The file header described the init call as replaying "the same two updates", which becomes a description of tables that feed both dispatch and replay. The `initCall` doc comment now explains posting versus direct application in terms of the table an entry sits in and keeps the note about the early cast. A test should fire the init call with each combination of the two init states and check which renderer calls happen, with the transformation posted and ordered before the flip. It should also confirm that each dispatch map entry forwards the right state, and that registering an extra synchronous update makes it replay on init with no other change.

@@ -1,13 +1,15 @@
 /*
  * Routes two state events to a TextDesignStickerRenderer that arrives as an untyped object. A
  * horizontal flip hands the renderer the TransformSettings, and a transformation hands it the
- * EditorShowState. Handlers sit in three static maps keyed by event name, one map per call kind. A
- * separate init call replays the same two updates for whichever of those events
- * context.isInitState reports.
+ * EditorShowState. Each update is declared once, in a replay table for its call kind, and the
+ * dispatch handlers in the three static maps keyed by event name, one map per call kind, are built
+ * from those tables. The init call replays every table entry whose event context.isInitState
+ * reports, on the same thread its dispatch handler would use.
  */
 package app.editor.brush;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -21,42 +23,63 @@
   private final static HashMap<String, CallHandler> synchronyCalls = new HashMap<>();
   private final static HashMap<String, CallHandler> mainThreadCalls = new HashMap<>();
   private final static HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
+
+  private interface RendererUpdate {
+    void apply(CallContext context, TextDesignStickerRenderer renderer);
+  }
+
+  // Declared before initCall so its lambda may refer to them. Replay follows registration order.
+  private final static LinkedHashMap<String, RendererUpdate> synchronyUpdates = new LinkedHashMap<>();
+  private final static LinkedHashMap<String, RendererUpdate> mainThreadUpdates = new LinkedHashMap<>();
   /**
-   * The transformation update is posted through ThreadUtils.runOnMainThread, while the flip update
-   * runs directly on the calling thread. The renderer is held in a final local so the anonymous
-   * task can capture it. If updateObject is not a TextDesignStickerRenderer, the cast throws
-   * ClassCastException before either check.
+   * Main thread updates are posted through ThreadUtils.runOnMainThread before the synchronous
+   * updates run directly on the calling thread. The renderer is held in a final local so the
+   * anonymous task can capture it. If updateObject is not a TextDesignStickerRenderer, the cast
+   * throws ClassCastException before any check.
    */
   private static CallHandler initCall = (context, updateObject, isBlocking) -> {
     final TextDesignStickerRenderer renderer = (TextDesignStickerRenderer) updateObject;
 
-    if (context.isInitState("EditorShowState.TRANSFORMATION")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-        @Override
-        public void run() {
-          renderer.onShowStateChanged(context.getState(EditorShowState.class));
-        }
-      });
+    for (final Map.Entry<String, RendererUpdate> entry : mainThreadUpdates.entrySet()) {
+      if (context.isInitState(entry.getKey())) {
+        final RendererUpdate update = entry.getValue();
+        ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
+          @Override
+          public void run() {
+            update.apply(context, renderer);
+          }
+        });
+      }
     }
-    if (context.isInitState("TransformSettings.HORIZONTAL_FLIP")) {
-      renderer.setTransformSettingsChanged(context.getState(TransformSettings.class));
+    for (final Map.Entry<String, RendererUpdate> entry : synchronyUpdates.entrySet()) {
+      if (context.isInitState(entry.getKey())) {
+        entry.getValue().apply(context, renderer);
+      }
     }
   };
 
   static {
     // Static fields are initialised in textual order, so all three maps already exist when this
     // block fills them. workerThreadCalls gets no entry here.
-    synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", (context, updateObject, isBlocking) -> applyHorizontalFlip(context, updateObject, isBlocking));
-    mainThreadCalls.put("EditorShowState.TRANSFORMATION", (context, updateObject, isBlocking) -> applyTransformation(context, updateObject, isBlocking));
+    synchronyUpdates.put("TransformSettings.HORIZONTAL_FLIP", FlipCallRegistry::applyHorizontalFlip);
+    mainThreadUpdates.put("EditorShowState.TRANSFORMATION", FlipCallRegistry::applyTransformation);
+
+    // The dispatch handlers are derived from the replay tables, so every update is declared once.
+    for (final Map.Entry<String, RendererUpdate> entry : synchronyUpdates.entrySet()) {
+      final RendererUpdate update = entry.getValue();
+      synchronyCalls.put(entry.getKey(), (context, updateObject, isBlocking) -> update.apply(context, (TextDesignStickerRenderer) updateObject));
+    }
+    for (final Map.Entry<String, RendererUpdate> entry : mainThreadUpdates.entrySet()) {
+      final RendererUpdate update = entry.getValue();
+      mainThreadCalls.put(entry.getKey(), (context, updateObject, isBlocking) -> update.apply(context, (TextDesignStickerRenderer) updateObject));
+    }
   }
 
-  private static void applyHorizontalFlip(CallContext context, Object updateObject, boolean isBlocking) {
-    TextDesignStickerRenderer renderer = (TextDesignStickerRenderer) updateObject;
+  private static void applyHorizontalFlip(CallContext context, TextDesignStickerRenderer renderer) {
     renderer.setTransformSettingsChanged(context.getState(TransformSettings.class));
   }
 
-  private static void applyTransformation(CallContext context, Object updateObject, boolean isBlocking) {
-    TextDesignStickerRenderer renderer = (TextDesignStickerRenderer) updateObject;
+  private static void applyTransformation(CallContext context, TextDesignStickerRenderer renderer) {
     renderer.onShowStateChanged(context.getState(EditorShowState.class));
 
   }
